In the product review list, a reader can expand a long review, but the row forgets this as soon as its view is reused. If they scroll away and come back, or the list is refreshed, the text is collapsed again and they have to reopen it and find their place. The same row already remembers how far its image list was scrolled, so the two behave inconsistently. A review that the reader expanded should still be expanded when its row is shown again. A review they never expanded must still start collapsed, and image-list scroll positions must keep working as they do now.

The collapse comes from one assignment in the bind code. After `setContent` puts the trimmed text into `contentText`, `isExpanded` is set to false for every review. The comment there gives a good reason: a reused view must not stay expanded because of the review it showed earlier. But the constant also discards what the reader did to this very review, so the protection against leaking state costs them their own choice.

The adapter already solves the same problem for the image list. `onViewRecycled` asks the layout manager of `rvReviewImage` for its saved state and puts it in `scrollStates` under the review's id, and the bind code looks it up by that id. Text expansion has the same lifetime and the same natural key, so it belongs in the same mechanism. The row only needs to remember one more fact.

Two designs come to mind. One is a second collection next to the map, holding the ids of expanded reviews. That works, but both collections would be written at the same moment under the same key and could drift apart later. The other is one map whose value holds everything remembered about a row. I prefer the second, so the value becomes a small private `RowState` with the image list's `Parcelable` and a Boolean for the text, and the map becomes `rowStates`. Both the old map and the new class are private, so nothing outside the adapter is affected.

I also considered recording the expansion when the reader taps. That would need a hook into the text view's toggle, and I would have to confirm what the two ignored arguments of the `setContent` lambda mean before relying on them. Reading `isExpanded` at recycle time avoids that question. The property is already assigned in the bind code, and the holder still carries the review it was showing, so the value goes under the right id.

Take review "a", which the reader expands before scrolling far enough for its row to be recycled. Under the present lines only the scroll state is stored for "a", and the next bind sets `isExpanded` to false. Under the new lines `RowState` is stored with `isTextExpanded` true, and the next bind of "a" sets `isExpanded` to true. If the freed view is then used for review "b", which has no entry, `rowState` is null, the comparison with true gives false, and "b" starts collapsed. The protection that the old constant gave is therefore kept, because the property is still assigned on every bind.

The reverse direction matters too. If the reader opens "a", leaves, comes back and collapses it, the next recycle has to overwrite the earlier true. It does, because `onViewRecycled` writes a whole new `RowState` each time instead of only adding to a set. An approach that recorded only expansions would need an explicit removal here.

Refreshing goes through the same path. `refreshReviews` replaces the list and calls `notifyDataSetChanged`, which makes RecyclerView recycle the bound rows before it binds them again. The expansion is stored during that pass and read back for any review that is still in the new list. This is a change that the host will notice, so I state it in the comment on `refreshReviews`. If a refreshed review has a different text under the same id, it also stays expanded, which seems right to me, since the reader chose to open that review.

The image list must not change its behaviour. Its saved state now comes from `rowState?.imageListState`, which is null when the review has no entry, just as the old lookup was. The field is nullable because `layoutManager` may be null, and the expansion should still be stored in that case. The old code skipped the map write when there was no scroll state. The new code writes an entry anyway, and the existing null check on `state` handles the missing part. The lookup moves up to the text, so one `rowState` serves both uses within the same bind.

Some limits remain. Entries are never removed, as before, and each now costs one extra Boolean and a small object. Two rows with the same `reviewId` share one entry, so expanding one of them can open the other on its next bind, exactly as they already share a scroll position. The map lives in the adapter, so a new adapter starts with every text collapsed. I also still have to check on a device that setting `isExpanded` to true straight after `setContent` renders the full text, since the bind code has only ever set it to false.

A test should bind a holder to a long review, expand it, recycle it, and check that binding the same review gives an expanded text while binding a different one gives a collapsed text. It should then collapse the first review, recycle it again and expect it collapsed. A last case should scroll the image list and expand the text of the same row, then verify that both come back together, because they now share one entry.

@@ -4,7 +4,8 @@
  * an options menu. User actions are not handled here; they are passed on through replaceable
  * lambda properties that the host sets. Data comes in through refreshReviews, which swaps the list
  * and redraws every row. A map keyed by review id is filled when rows are recycled and read when
- * rows are bound, so each review's image-list scroll position survives view reuse.
+ * rows are bound, so each review's image-list scroll position and the expanded or collapsed state
+ * of its text survive view reuse.
  */
 package id.belvotra.product_review.presentation.reviews
 
@@ -64,17 +65,29 @@
      */
     var reviews: List<ProductReviewModel> = listOf()
 
-    /** Replaces the rows and redraws the list. */
+    /**
+     * Replaces the rows and redraws the list. A review whose text the user has expanded is still
+     * expanded afterwards if it is part of the new list.
+     */
     fun refreshReviews(newReviews: List<ProductReviewModel>) {
         reviews = newReviews
         notifyDataSetChanged()
     }
 
     /**
-     * Entries are added on recycle and are never removed in this class. Reviews with the same
-     * reviewId share one slot.
-     */
-    private val scrollStates: HashMap<String, Parcelable> = hashMapOf()
+     * What the user did to a row, captured when its view is recycled. imageListState is null when
+     * the image list had no scroll state to save.
+     */
+    private class RowState(
+        val imageListState: Parcelable?,
+        val isTextExpanded: Boolean
+    )
+
+    /**
+     * Entries are written on recycle, replacing any earlier entry of the same review, and are
+     * never removed in this class. Reviews with the same reviewId share one slot.
+     */
+    private val rowStates: HashMap<String, RowState> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -93,9 +106,11 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.rvReviewImage.layoutManager?.onSaveInstanceState()?.let {
-            scrollStates[holder.review.reviewId] = it
-        }
+        // A collapsed text is stored as well, so that it overwrites an earlier expanded state.
+        rowStates[holder.review.reviewId] = RowState(
+            imageListState = holder.binding.rvReviewImage.layoutManager?.onSaveInstanceState(),
+            isTextExpanded = holder.binding.contentText.isExpanded
+        )
     }
 
     /**
@@ -133,9 +148,13 @@
             contentText.setContent(
                 review.textContent.trim()
             ) { _, _ -> }
-            // The text collapses on every bind so a reused view does not stay expanded from an
-            // earlier review.
-            contentText.isExpanded = false
+            // Looked up by the id of the review being bound, because the state was saved under that
+            // id when a holder showing it was recycled.
+            val rowState = rowStates[review.reviewId]
+            // The text opens only if this same review was expanded when its row was recycled. It is
+            // assigned on every bind so a reused view does not stay expanded from an earlier
+            // review.
+            contentText.isExpanded = rowState?.isTextExpanded == true
             val message = root.context.getString(R.string.product_review_text_copied)
             val callbackHandleUrlClick: (String) -> Unit = { url ->
                 root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -239,9 +258,8 @@
 
             // Restore the saved scroll position of the image list, or start from the beginning
             val layoutManager = holder.binding.rvReviewImage.layoutManager
-            // Looked up by the id of the review just bound, because the state was saved under that
-            // id when a holder showing it was recycled.
-            val state = scrollStates[holder.review.reviewId]
+            // Null when this review has no saved row, or its row had no scroll state to save.
+            val state = rowState?.imageListState
             if (layoutManager != null) {
                 if (state != null) {
                     layoutManager.onRestoreInstanceState(state)
